The image-text detail list decides every tap by itself and gives the host screen no say. Tapping a post's picture always opens the image preview route, and the host cannot handle that tap itself. Tapping the author card at the bottom of the list does nothing, and the screen has no way to find out that it happened.

The adapter should offer an optional way for the hosting screen to be told about picture taps and author-card taps. For a picture tap, the host should get the chance to take it over. Hosts that set nothing must keep today's behaviour.

The adapter builds five kinds of rows and binds all of them except type 3 inside convert. Only two of them respond to touch. The type 2 buyer-tip card handles its own clicks inside HorizontalItemView. The picture in a type 0 row gets an anonymous click listener in bindFeed, and that listener always wraps the post's url list in a FollowImageVideoPreInfo, puts it under "imgs" and routes to "feed_image_preview" through the application context. The type 4 author card loads the author's logo and name and then stops, so a tap on it goes nowhere.

Both behaviours are fixed inside the adapter, and that is the gap. The activity that creates the adapter only calls the constructor, clearData and addData2. It cannot open the author's page, cannot count or track picture taps, and cannot show pictures differently, because the adapter gives the tap to no one. An author card that looks like a person's card but does nothing when tapped is the most visible part of this.

I want one optional listener on the adapter, with one callback per tappable thing it owns. The picture callback returns a boolean. If it returns true, the host has handled the tap. If it returns false, the adapter opens its built-in preview as before. A host that only wants to track picture taps can then return false and lose nothing, and a host that wants its own viewer returns true. The author callback returns nothing, because the adapter has no default action for that card to fall back to.

The code suggests a few other ways to do this. One is a separate listener type and setter for each row kind. That would spread a single idea over several fields, and any future tappable row would mean another setter. Another is to move the routing out of the adapter completely. That would break every host that relies on the preview opening today, and this activity is one of them. A third is to add the listener as a constructor argument. That would change the no-argument construction the activity already uses, so I use a setter and leave the constructor as it is.

Each click handler reads the listener field when the tap happens, not when the row is bound. Rows bound before the host calls the setter then still follow the listener the host sets later, and passing null to the setter puts the old behaviour back everywhere without a refresh. The anonymous classes are inner classes of the adapter, so they reach actionListener directly.

For the picture, the guard goes at the top of the existing onClick. If there is a listener and it returns true, the method returns. In every other case, the FollowImageVideoPreInfo, the bundle and the route stay exactly as they are. bindFeed's feed parameter has to become final so the anonymous class can pass it on. The host gets a copy of the url list, not the list itself, so a host that changes what it receives cannot change what later taps on the same row send to the preview. The listener is still attached when the picture is hidden, as the existing comment says. So the callback must accept an empty list, and its documentation says so.

For the author card, the click listener goes on the whole row view, and only in the branch where card and card.authorInfo are both non-null, the same condition that already guards the logo and name binding. card becomes final so the listener can capture it. There is a recycling detail here. Type 4 views are reused among type 4 rows, so a view that once showed a full card might later show one with no author info. In that else branch I clear the listener and also call setClickable(false), because setOnClickListener(null) does not undo the clickable state that setting a listener turned on. Without that, the recycled row would still show press feedback while doing nothing.

The existing comments need updating. The file header says the type 0 picture "opens an image preview route". Now that is only the default, so it should mention that the host listener sees the tap first. The comment on the image listener gets the same note. The comment in case 4 now also says that a card without author info takes no taps.

Here are two examples. Take a post whose feedImg holds three pictures, a.jpg, b.jpg and c.jpg. Today, tapping the row's picture always routes to the preview with imageUrl set to those three urls. With the new code and no listener set, the result is the same. With a listener that returns false, the host's onFeedImageClick receives the feed and a three-element list, and then the same preview opens. With a listener that returns true, the host gets the same arguments and no route happens. A post with a null feedImg has its picture hidden. If the hidden view were still tapped somehow, the host would get an empty list, or with no listener the preview would get an empty list as it does today.

For the author card, take a FeedCardItem whose feedCard has authorInfo set. Today a tap on that row does nothing. Afterwards, with a listener set, the tap calls onAuthorClick with that exact ReferenceFeedFlowBeanVap, and with no listener the tap is quietly ignored. If feedCard is null, or its authorInfo is null, nothing is bound and the row is not clickable, whether or not a listener is set.

Nothing else changes. The view types, LAYOUTS, span handling, clearData and addData2 stay untouched. The callbacks only use types the file already imports, VapFlowFeedBean, ReferenceFeedFlowBeanVap and ArrayList, so no new imports are needed. The activity keeps compiling and behaving as before until it chooses to call the new setter.

A test should cover the following with a small fake listener. With no listener, a picture tap still routes with the full url list. A listener that returns true stops the route. One that returns false lets it happen. The url list the listener receives has the same order as feedImg and is a separate instance. A type 4 row whose card has author info reports that card when tapped. It should also check that such a row, when rebound to a card with null authorInfo, ends up with no listener and not clickable. Setting the listener after binding and then tapping should reach the new listener.

@@ -3,7 +3,8 @@
  * picks the row kind. onCreateDefViewHolder uses that number to inflate a layout from LAYOUTS, or
  * to construct a HorizontalItemView for type 2. convert uses the same number again to cast the
  * item and fill the row. The picture in a type 0 row opens an image preview route that carries the
- * post's full picture list.
+ * post's full picture list, unless a host listener set on the adapter takes the tap over first.
+ * The same listener is told when a type 4 author card is tapped.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -48,6 +49,29 @@
             0, R.layout.wdb_follow_img_detail_header_item, R.layout.wdb_follow_img_detail_author_item};
 
     /**
+     * Lets the host screen react to taps inside the detail list.
+     */
+    public interface OnFeedActionListener {
+        /**
+         * Called when the picture of a type 0 row is tapped. {@code urls} is a copy of every
+         * picture url of the post in feedImg order and may be empty. Return true when the tap is
+         * handled, or false to open the built-in image preview.
+         */
+        boolean onFeedImageClick(VapFlowFeedBean feed, ArrayList<String> urls);
+
+        /**
+         * Called when a type 4 author card that has author info is tapped.
+         */
+        void onAuthorClick(ReferenceFeedFlowBeanVap card);
+    }
+
+    /**
+     * Optional. Null keeps the built-in behaviour: pictures open the preview and author cards
+     * ignore taps.
+     */
+    private OnFeedActionListener actionListener;
+
+    /**
      * Empties the backing list in place and then redraws every row.
      */
     public void clearData() {
@@ -57,6 +81,14 @@
 
     public void addData2(List<FeedItemBase> items) {
         addData(items);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read when a tap happens, so rows bound earlier
+     * follow the new listener without a rebind.
+     */
+    public void setOnFeedActionListener(OnFeedActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -103,12 +135,27 @@
                 ((HorizontalItemView) view).bindData((FollowImgBuyerTipsCardBean) item);
                 break;
             case 4:
-                ReferenceFeedFlowBeanVap card = ((FeedCardItem) item).feedCard;
+                final ReferenceFeedFlowBeanVap card = ((FeedCardItem) item).feedCard;
                 // A missing card or missing author info skips the logo and name binding
-                // completely.
+                // completely, and the row takes no taps.
                 if (card != null && card.authorInfo != null) {
                     ((WdImageView) view.findViewById(R.id.author_logo)).load(card.authorInfo.authorLogo);
                     ((TextView) view.findViewById(R.id.author_name)).setText(card.authorInfo.authorName);
+                    // The listener field is read at tap time, so one set after binding still
+                    // applies.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (actionListener != null) {
+                                actionListener.onAuthorClick(card);
+                            }
+                        }
+                    });
+                } else {
+                    // Rows are recycled, so a listener left from an earlier card is cleared and
+                    // the row stops showing press feedback.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
                 break;
             default:
@@ -116,7 +163,7 @@
         }
     }
 
-    private void bindFeed(View view, VapFlowFeedBean feed) {
+    private void bindFeed(View view, final VapFlowFeedBean feed) {
         ((TextView) view.findViewById(R.id.feed_content)).setText(feed.feedContent);
         // Holds every picture url in feedImg order. A null feedImg leaves the list empty. A new
         // list is made on each bind, so each click listener keeps its own post's pictures.
@@ -134,10 +181,14 @@
             image.load(urls.get(0));
         }
         // The listener is attached even when the image is hidden. It passes the whole url list,
-        // not just the first one shown.
+        // not just the first one shown. A host listener sees the tap first and gets a copy of
+        // the list, so it cannot change what later taps send to the preview.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null && actionListener.onFeedImageClick(feed, new ArrayList<>(urls))) {
+                    return;
+                }
                 FollowImageVideoPreInfo info = new FollowImageVideoPreInfo();
                 info.imageUrl = urls;
                 Bundle bundle = new Bundle();
